The rule-decoding part of RecurrenceRule repeats itself heavily. Each of the seven BYDAY codes has its own hand-written branch, while the CODE_ constants for those same codes go unused. FREQ is matched through another ladder of branches. The same "null or empty" test is spelled out in several places, once twice in a row. The digit check takes six lines to say one thing. This makes the decoding hard to read and easy to get out of step when a code or name is touched. Please simplify it so each piece of knowledge lives in one place. Every result must stay exactly the same.

The class decodes three parts of a recurrence rule: BYDAY, BYMONTHDAY and FREQ. It does all of them by hand. getWeekDayNames walks the comma-separated BYDAY entries through a seven-branch if/else chain. Each branch tests day.contains with a literal such as "MO". It then calls day.replace with that literal and a three-letter name, and appends ":". After the loop, a nested pair of conditions, the inner repeating the outer and adding an endsWith check, strips the trailing colon. The file declares CODE_MONDAY through CODE_SUNDAY, with their Chinese labels, right above. None of them is used, and the branches repeat the same literals instead.

getPeriodDays has the same shape on a smaller scale. It guards on freq being non-null and non-empty. It then runs four equalsIgnoreCase branches against FREQ_DAILY, FREQ_WEEKLY, FREQ_MONTHLY and FREQ_YEARLY, each returning its own number, and otherwise returns 0. The pairing of frequency and day count is knowledge that belongs in data. Today it is spread across control flow.

Smaller repeats sit around these. The expression "x != null && !x.equals("")" appears in findRuleValue, getWeekDayNames (three times, counting the nested duplicate), getMonthDay and getPeriodDays. isDigits compiles a pattern, builds a Matcher, and returns false if it does not match and true otherwise. That is a six-line way of returning the match result.

I want the weekday codes and names kept as two parallel arrays in MO-to-SU order. The code array is built from the existing CODE_ constants, which finally gives them a use. One small private helper looks up a single entry. It tries each code in array order, and on the first code the entry contains it returns entry.replace(code, name). If the entry holds no code, it returns null. The order matters. The current chain tests MO first and SU last and expands only the first match. Keeping the arrays in that same order and returning on the first hit reproduces this exactly, including odd entries that contain two codes. I considered a map from code to name, but a HashMap has no order. It would lose that "first code found" rule unless I switched to a LinkedHashMap, and that is more ceremony than two arrays for seven fixed entries.

Joining also gets simpler. The current code appends every mapped entry followed by ":" and then cuts the last character. With a StringBuilder I can put the separator before every entry but the first. Entries that map to nothing are skipped, just as the old chain fell through without appending. The two forms agree because every mapped entry is at least three characters long, so "non-empty builder" means exactly "something was appended". Even an entry that itself ends in a colon comes out the same. Take "MO:": the old path builds "MON::" and trims it to "MON:", and the new path appends "MON:" directly. The double-checked trailing-colon block disappears entirely, along with its comment, which would otherwise describe code that no longer exists.

Here is one example. The rule "FREQ=WEEKLY;BYDAY=1MO,-1FR" gives byDayValue "1MO,-1FR". Today that yields "1MON:-1FRI:" trimmed to "1MON:-1FRI". After the change the helper returns "1MON" and "-1FRI", and the join produces "1MON:-1FRI". "BYDAY=MO,XX,WE" gives "MON:WED" both ways, because "XX" matches no code and is dropped. A rule with no BYDAY at all still returns "", since the builder stays empty.

For FREQ I use the same pattern: an array of the four FREQ_ constants and a parallel int array {1, 7, 31, 365}. The loop calls FREQ_CODES[i].equalsIgnoreCase(freq) and returns FREQ_DAYS[i] on a hit, and 0 after the loop. Putting the constant on the left matters. String.equalsIgnoreCase returns false for a null argument, so a missing FREQ falls through to 0 without a separate guard. An empty string matches none of the four names, so it also ends in 0. The null/empty check in getPeriodDays therefore becomes redundant and can go. For example, "FREQ=monthly" still gives 31. "FREQ=WEEKLY;INTERVAL=2" still gives 7, because INTERVAL was never read. The method's comment stays accurate as written.

For the repeated emptiness test I add a private static isEmpty(String) that returns true for null or "". I use it in findRuleValue's guard on rawRule, in getWeekDayNames and in getMonthDay. The conditions keep their meaning exactly, "not null and not empty" becoming !isEmpty. I leave the rest of findRuleValue's loop untouched. It has quirks: contains is case-sensitive while the piece comparison ignores case, the last matching part wins, and a bare key with no "=" would index past the array. Callers may depend on those outcomes, and a rewrite could quietly shift them. Only the guard is pure duplication, so only the guard changes.

isDigits becomes a single return of Pattern.matches("[0-9]*", str). That method compiles the regex and matches the whole input, which is what the old pattern.matcher(str).matches() did. A null str still throws NullPointerException from inside the matcher, as before. "15" is still true and "-1" still false. The method stays public and static, because something outside the class may call it. With the Matcher variable gone, the java.util.regex.Matcher import is unused, so I drop it. Pattern is still needed.

getMonthDay only gets the isEmpty guard. Its fallback to startDate's day of month for non-numeric values like "-1" or "1,15" is behaviour, not duplication, and it stays. So does the need for startDate to be set in that case.

Nothing visible to callers changes. The data-source code builds a RecurrenceRule from a calendar row and then calls getRepeatPeriod, getRepeatWeekDays and getRepeatMonthDay. Those delegate to getPeriodDays, getWeekDayNames and getMonthDay, whose signatures and return values stay exactly as they are. All new members are private. The public API, isDigits included, is intact.

A test for this should pin down the edge behaviour that the tables must preserve. For getWeekDayNames it should cover "MO,WE,FR" giving "MON:WED:FRI", ordinals like "1MO,-1FR", an unknown entry in the middle being dropped without leaving a double colon, a missing BYDAY giving "", and an entry containing two codes expanding only the earlier one in MO-to-SU order. For getPeriodDays it should cover each of the four frequencies in mixed case, and an unknown FREQ and a missing FREQ both giving 0. For isDigits it should cover "15", "" (true, since the pattern allows zero digits) and "-1".

The two pairs of parallel arrays are the one new risk. If someone later adds a code without adding a name, the indices would drift. I keep each pair declared side by side with a comment saying they correspond by index, so the coupling is obvious where it lives.

@@ -10,7 +10,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecurrenceRule {
@@ -42,6 +41,25 @@
     private static final String CODE_SATURDAY = "SA"; //星期六
 
     private static final String CODE_SUNDAY = "SU"; //星期日
+
+    // 星期代码，按星期一到星期日排列，与 WEEK_DAY_NAMES 下标一一对应
+    private static final String[] WEEK_DAY_CODES = {
+            CODE_MONDAY, CODE_TUESDAY, CODE_WEDNESDAY, CODE_THURSDAY,
+            CODE_FRIDAY, CODE_SATURDAY, CODE_SUNDAY
+    };
+
+    // 星期显示名称，与 WEEK_DAY_CODES 下标一一对应
+    private static final String[] WEEK_DAY_NAMES = {
+            "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
+    };
+
+    // 重复频率，与 FREQ_DAYS 下标一一对应
+    private static final String[] FREQ_CODES = {
+            FREQ_DAILY, FREQ_WEEKLY, FREQ_MONTHLY, FREQ_YEARLY
+    };
+
+    // 每种重复频率对应的天数
+    private static final int[] FREQ_DAYS = {1, 7, 31, 365};
 
     // 是否全天
     private boolean allDay;
@@ -100,7 +118,7 @@
         // a match, so if a key appears twice, the last part wins. A null or empty rule, or no
         // matching part, yields null.
         String value = null;
-        if (this.rawRule != null && !this.rawRule.equals("")) {
+        if (!isEmpty(this.rawRule)) {
             String[] rules = this.rawRule.split(";");
             for (String rule : rules) {
                 if (rule.contains(key)) {
@@ -117,16 +135,18 @@
         return value;
     }
 
+    /**
+     * 是否为 null 或空字符串
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
     public static boolean isDigits(String str) {
 
         // The pattern must match the whole string, so only ASCII digits pass; a sign, comma or
         // space makes it fail, e.g. "15" is true and "-1" is false. str must be non-null.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.matches("[0-9]*", str);
 
     }
 
@@ -208,34 +228,33 @@
         // code found in an entry is expanded. Entries matching no code are dropped, and a missing
         // BYDAY returns "".
         String byDayValue = findRuleValue(KEY_BYDAY);
-        String weekDayName = "";
-        if (byDayValue != null && !byDayValue.equals("")) {
-            String[] days = byDayValue.split(",");
-            for (String day : days) {
-                if (day.contains("MO")) {
-                    weekDayName = weekDayName + day.replace("MO", "MON") + ":";
-                } else if (day.contains("TU")) {
-                    weekDayName = weekDayName + day.replace("TU", "TUE") + ":";
-                } else if (day.contains("WE")) {
-                    weekDayName = weekDayName + day.replace("WE", "WED") + ":";
-                } else if (day.contains("TH")) {
-                    weekDayName = weekDayName + day.replace("TH", "THU") + ":";
-                } else if (day.contains("FR")) {
-                    weekDayName = weekDayName + day.replace("FR", "FRI") + ":";
-                } else if (day.contains("SA")) {
-                    weekDayName = weekDayName + day.replace("SA", "SAT") + ":";
-                } else if (day.contains("SU")) {
-                    weekDayName = weekDayName + day.replace("SU", "SUN") + ":";
+        StringBuilder weekDayName = new StringBuilder();
+        if (!isEmpty(byDayValue)) {
+            for (String day : byDayValue.split(",")) {
+                String name = toWeekDayName(day);
+                if (name == null) {
+                    continue;
                 }
-            }
-            // Drops the trailing ':' appended after the final entry.
-            if (weekDayName != null && !weekDayName.equals("")) {
-                if (weekDayName != null && !weekDayName.equals("") && weekDayName.endsWith(":")) {
-                    weekDayName = weekDayName.substring(0, weekDayName.length() - 1);
+                if (weekDayName.length() > 0) {
+                    weekDayName.append(':');
                 }
+                weekDayName.append(name);
             }
         }
-        return weekDayName;
+        return weekDayName.toString();
+    }
+
+    /**
+     * Expands the first weekday code found in entry, testing codes in the order MO to SU, and
+     * keeps the rest of the entry. Returns null when the entry holds no code.
+     */
+    private static String toWeekDayName(String entry) {
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+            if (entry.contains(WEEK_DAY_CODES[i])) {
+                return entry.replace(WEEK_DAY_CODES[i], WEEK_DAY_NAMES[i]);
+            }
+        }
+        return null;
     }
 
     public String getMonthDay() {
@@ -245,7 +264,7 @@
         // startDate must be set in that case. A missing value returns "".
         String mothDay = findRuleValue(KEY_BYMONTHDAY);
 
-        if (mothDay != null && !mothDay.equals("")) {
+        if (!isEmpty(mothDay)) {
             if (isDigits(mothDay)) {
                 return mothDay;
             } else {
@@ -264,15 +283,9 @@
         // ignoring case. Any other or missing FREQ gives 0. INTERVAL is not read, so
         // "FREQ=WEEKLY;INTERVAL=2" still gives 7.
         String freq = findRuleValue(KEY_FREQ);
-        if (freq != null && !freq.equals("")) {
-            if (freq.equalsIgnoreCase(FREQ_DAILY)) {
-                return 1;
-            } else if (freq.equalsIgnoreCase(FREQ_WEEKLY)) {
-                return 7;
-            } else if (freq.equalsIgnoreCase(FREQ_MONTHLY)) {
-                return 31;
-            } else if (freq.equalsIgnoreCase(FREQ_YEARLY)) {
-                return 365;
+        for (int i = 0; i < FREQ_CODES.length; i++) {
+            if (FREQ_CODES[i].equalsIgnoreCase(freq)) {
+                return FREQ_DAYS[i];
             }
         }
         return 0;
